When the server answers an order off-line request with an empty body, the screen hears nothing and cannot tell that the request has ended. The view should get a failed result with a readable message in that case, just as it does for other errors.

In onSuccess the model is handed to iOrderOffLine.getOrderOffLineList only when successModel is not null. There is no other branch, so a request that completes with a null body ends silently. onError, by contrast, always answers: it builds an OrderOffLineListModel with success false and the error text and sends it through the same view method. The one outcome with no answer is therefore the odd one out, and a view waiting for its list probably keeps waiting.

I treat the empty body as a failure and send it down the path onError already uses. Passing null on to the view would be shorter, but the view would then need a check it has never needed. Passing an empty model with success true would claim that the server returned an empty list, which is not what happened. Since two places now need the same failed model, I move its construction into a small private method that takes the message, and both callbacks use it.

With a null successModel, the present code makes no call to the view. Afterwards getOrderOffLineList receives a model whose success is false and whose message is 服务器未返回订单下架数据. With onError and a msg of "timeout", the view gets success false and "timeout" both before and after. A non-null successModel is still passed on untouched, including one whose own success flag is false. The new text is in Chinese because the users probably read Chinese, as the messages they already see most likely are.

OrderOffLineFragment creates this presenter with itself as the view, so it will now get a callback it did not get before. It should cope, since failed models already reach it from onError, but it still has to be checked that it reads the success flag before touching the list. A test should pin down that a null body yields exactly one view call with success false and a non-empty message, and that onError keeps its text.

@@ -38,22 +38,30 @@
         HttpUtils.requestNetByPost(orderOffLineService.orderOffLineData(requestModel), new HttpUtils.OnResultListener<OrderOffLineListModel>() {
             @Override
             public void onSuccess(OrderOffLineListModel successModel) {
-                // A null body produces no callback at all, so the view gets no answer for that
-                // request.
+                // A null body carries no list, so it is reported as a failure and the view still
+                // gets an answer for that request.
                 if (successModel != null) {
                     iOrderOffLine.getOrderOffLineList(successModel);
+                } else {
+                    reportFailure("服务器未返回订单下架数据");
                 }
             }
 
             @Override
             public void onError(Throwable errorModel, String msg) {
-                // A failure is turned into a model with success false and the error text, so the
-                // view handles errors through its normal list path.
-                OrderOffLineListModel orderOffLineListModel = new OrderOffLineListModel();
-                orderOffLineListModel.setSuccess(false);
-                orderOffLineListModel.setMsg(msg);
-                iOrderOffLine.getOrderOffLineList(orderOffLineListModel);
+                reportFailure(msg);
             }
         });
     }
+
+    /**
+     * Turns a failure into a model with success false and the given text, so the view handles
+     * errors through its normal list path.
+     */
+    private void reportFailure(String msg) {
+        OrderOffLineListModel orderOffLineListModel = new OrderOffLineListModel();
+        orderOffLineListModel.setSuccess(false);
+        orderOffLineListModel.setMsg(msg);
+        iOrderOffLine.getOrderOffLineList(orderOffLineListModel);
+    }
 }
